When an update or delete of a proposal's payment method is refused because the stored row no longer matches what was read, the RecordWasChanged message only says that PropuestaFormaPago was changed. Nobody can tell whether the discount, the clarification, the term or the observations moved, so the user has to reload and compare by eye. The message text should also name every one of those columns that differs. A row that has disappeared should keep today's text. The message id, its type and the conditions under which a save is refused must stay as they are.

The change check folds five questions into one condition: whether statement 8 returned 101, and whether descuento, aclaracion, plazo or observaciones differ from their Z copies. If any answer is yes, it adds the GXM_waschg text with the id RecordWasChanged and sets errorCode to 1. By the time the message is built, the information about which comparison failed is gone, because the condition is a single chain of ors that stops at the first true term. The detail is lost there and nowhere else, so that is the place to recover it.

What a person needs at that point is small: the names of the columns that moved. Both sides of each comparison are already at hand, the Z field and the first element of its buffer, so no further read is needed. I want the four comparisons evaluated separately, each one contributing its name when it finds a difference, and the refusal to follow from whether any name was collected. That keeps detection and explanation in one place. If I left the old condition alone and worked out the names in a second set of comparisons, the two could drift apart when a column is added.

I put the names in the text of the existing message. The last argument of that call is an empty string today and could carry a column, but it is one string and a conflict can involve several columns. Adding one message per column would repeat the same sentence up to four times and change how many errors a caller receives. Keeping the names in a field with an accessor would oblige callers to know about this particular worker, while the message already travels to whoever handles the failure. A suffix in parentheses costs them nothing.

Take a record read with descuentoZ 10 and plazoZ "30 dias", while the row now holds 15 and "60 dias" and the other two columns match. Under the present lines the first difference makes the condition true, and the caller gets the GXM_waschg text for PropuestaFormaPago with nothing about what differs. Under the new lines the same text is followed by " (descuento, plazo)", with the same id, the same type 1 and errorCode 1. If only observaciones differs, the suffix is " (observaciones)". If all four match, no name is collected, no message is added and errorCode is left alone, as now.

The missing row needs its own branch. When statement 8 gives 101 there is presumably no fresh row behind the buffers, so comparing them could name columns on the strength of leftover contents. That case therefore goes straight to the message with an empty suffix, which yields exactly the text of today. The lock branch just before it is untouched and still wins over both.

I keep the comparisons themselves as they are: a plain inequality for the discount and com.genexus.I.strcmp for the three texts, since swapping in equals might treat some values differently and refuse saves that pass today. The null flags take no part in the present condition, and I leave them out, because including them would widen the set of refusals. I also leave the values out of the message. The clarification and the observations are free text that could be long, and the names are enough to know where to look.

For compatibility, code that recognises the conflict by RecordWasChanged sees no difference. Code that compares the entire text would, and that is the one visible effect. SdtPropuestaFormaPago creates this class, calls initialize and binds itself through assignSdt, and none of those signatures is involved. The helpers are private, so nothing new is offered to the outside. The comments on the class and on the Z fields should mention the naming, as they are where a reader learns what those copies are for.

A test should pin down one changed column, two changed columns in their fixed order with the comma between them, and a missing row whose text has no parentheses. It should also confirm that a matching row adds no message, and that the id and errorCode are the same in every refused case. Running the conflict through both update and delete is worthwhile, since the task promises the names for both.

@@ -5,8 +5,8 @@
  * SdtPropuestaFormaPago into fields, run a load or save path, push the fields back and restore
  * b_4.q. processSave picks insert, update or delete from mode and checkExists, and each path runs
  * its stages only while errorCode stays 0. The *Z fields keep the values as last read for
- * checkRecordChanged, and statements run through dataHandler by index into one-element *Rows
- * buffers.
+ * checkRecordChanged, which names the columns that differ in its message, and statements run
+ * through dataHandler by index into one-element *Rows buffers.
  */
 package com.valrator;
 
@@ -653,11 +653,14 @@
 				}), "RecordIsLocked", 1, "");
 				errorCode = 1;
 			} else
-			if (dataHandler.a(8) == 101 || descuentoZ != descuentoZRows[0] || com.genexus.I.strcmp(aclaracionZ, aclaracionZRows[0]) != 0 || com.genexus.I.strcmp(plazoZ, plazoZRows[0]) != 0 || com.genexus.I.strcmp(observacionesZ, observacionesZRows[0]) != 0) {
-				b_4.q.a(c.getMessages().a("GXM_waschg", new Object[] {
-					"PropuestaFormaPago"
-				}), "RecordWasChanged", 1, "");
-				errorCode = 1;
+			if (dataHandler.a(8) == 101) {
+				// The row is gone, so there are no stored values to compare and no columns to name.
+				reportRecordChanged("");
+			} else {
+				String changedColumns = listChangedColumns();
+				if (changedColumns.length() > 0) {
+					reportRecordChanged(" (" + changedColumns + ")");
+				}
 			}
 		}
 	}
@@ -669,6 +672,36 @@
 	public void closeForeignKeyLoaders() {
 		dataHandler.c(4);
 		dataHandler.c(5);
+	}
+
+	/**
+	 * Names, separated by commas, the columns whose value in the statement 8 buffers differs from
+	 * the Z copy; the result has length 0 when all four match.
+	 */
+	private String listChangedColumns() {
+		StringBuilder columns = new StringBuilder();
+		appendIfChanged(columns, "descuento", descuentoZ != descuentoZRows[0]);
+		appendIfChanged(columns, "aclaracion", com.genexus.I.strcmp(aclaracionZ, aclaracionZRows[0]) != 0);
+		appendIfChanged(columns, "plazo", com.genexus.I.strcmp(plazoZ, plazoZRows[0]) != 0);
+		appendIfChanged(columns, "observaciones", com.genexus.I.strcmp(observacionesZ, observacionesZRows[0]) != 0);
+		return columns.toString();
+	}
+
+	private void appendIfChanged(StringBuilder columns, String columnName, boolean changed) {
+		if (changed) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(columnName);
+		}
+	}
+
+	// Adds the RecordWasChanged error with detail appended to its text
+	private void reportRecordChanged(String detail) {
+		b_4.q.a(c.getMessages().a("GXM_waschg", new Object[] {
+			"PropuestaFormaPago"
+		}) + detail, "RecordWasChanged", 1, "");
+		errorCode = 1;
 	}
 
 	public void onAfterUpdate() {
@@ -1076,7 +1109,7 @@
 	private boolean observacionesIsNull;
 	/**
 	 * Values as last read or written; checkRecordChanged compares the stored row with these before
-	 * an update or delete.
+	 * an update or delete and names the columns that differ.
 	 */
 	private short descuentoZ;
 	private String aclaracionZ;
